Dragging a zoomed image in the scan view does not track the finger: the image lags further behind the higher the zoom. It can also be pulled off its edge when rounding leaves that edge a hair inside the limit. The image should move pixel for pixel with the touch and always stop at its edges. Lifting or adding a finger should let the drag carry on without a jump. The bounds the view reports must match the matrix its change listener receives, also when a new bitmap replaces a zoomed one. Handling a touch should leave the event's coordinates as they arrived.

The root of the lag is a mix of units in onTouchEvent. The touch is rewritten with setLocation to the translation-free, scale-free position, lastTouch is stored in those same unscaled units, and the difference between the two goes straight into matrix.postTranslate. That call works in view pixels, and so does imageBounds, which the edge checks compare against. So a delta measured in image units is applied as if it were view pixels, and it is too small by the zoom factor.

An example shows the size of it. Take a 400 pixel wide image at scale 2 with translation −100, and a finger that goes down at 200 and moves to 240. The down point maps to 150 and the move to 170, so dx is 20 and the translation becomes −80, although the finger travelled 40. If another move event arrives at the same spot, the touch maps to 160, dx is 10 and the translation creeps to −70. The image chases the finger towards −60 and only gets there if enough events keep coming.

Working in view pixels throughout gives the right answer at once: the move from 200 to 240 pans by 40 and the translation lands on −60. Nothing further happens if the finger rests there, because the anchor has moved to 240 and the next delta is 0.

The smallest repair would be to multiply the present delta by scale. That is correct for a single finger, but it leaves the rewritten event and a stored anchor that depends on the matrix of the moment. It also does nothing for a change in the number of fingers. I prefer to drop the mapping altogether, since the only later use of the mapped coordinates in the touch switch is the pan itself. As a side effect, the event keeps the coordinates it arrived with, which is what code that dispatches it would expect.

The edge checks have a second fault. They hold the right side only while imageBounds.right is at least imageWidth, and the left side only while left is at most 0. The values come out of float arithmetic on the matrix, so an edge that should sit exactly on the limit can sit just inside it. Once it does, neither condition applies in that direction and the drag is no longer stopped.

With the same 400 pixel image at scale 2, suppose the translation is −400.00003. Right is then about 399.99997, the comparison with 400 fails, and a dx of −50 goes through whole, leaving a gap of about 50 pixels. Later moves to the left widen it, since right stays below 400. Under the new lines the image is moved first and then corrected by clampTranslation, so the translation of about −450 is pulled back to about −400 whatever side of the limit it started from.

scaleAt already uses clampTranslation for the same purpose after a zoom, with the bitmap size as the extent, so I let both paths share one correction instead of keeping two versions of the rule. The scaled size now comes from imageBounds, that is from the matrix, and not from imageWidth times scale. Those two can differ by rounding after several zoom steps, and the matrix is what is drawn. With that, getScaledImageWidth and getScaledImageHeight have no remaining use here; both are private, so they go.

A normal stop at the edge keeps its result. With left at −30 and a delta of 50, the present lines cut dx to 30 and left ends at 0. The new lines move left to 20 and then correct it by −20, which also ends at 0. The vertical axis follows the same path with top and imageHeight.

Then there are the reported bounds. Today imageBounds is derived from the matrix before the pan is applied, so when the matrix reaches the change listener after a drag, the bounds still describe the position before that move. In the first example they would say left is −100 while the matrix says −80. The text scan fragment registers such a listener and reads getCurrentBounds for its capsule bounds, so a stale rectangle probably shows up there as a small offset. The shared correction refreshes the bounds after it moves the matrix, and scaleAt gets the same refresh for free.

setImageBitmap has the same ordering problem. With a zoomed image it resets the matrix and pushes it out while scale still holds the old zoom and imageBounds still describes the old bitmap; both are put right only afterwards. I reset the matrix and the scale, refresh the bounds for the new size, and only then push the matrix. When scale is already 1 the matrix is still not pushed, so that case gets no additional notification.

Fingers joining and leaving need a choice. At present the pan follows the first pointer in the event, and ACTION_POINTER_UP switches touchDragging off until the next down, so after a pinch the remaining finger cannot drag. Tracking one pointer id would work, but during a pinch that finger moves away from the centre, and its motion would be added to the zoom. The mean of all fingers is a better anchor: a symmetric spread leaves it still, and it corresponds to the focus that the pinch zooms around.

The mean does jump when the number of fingers changes, so the anchor must be taken again on both ACTION_POINTER_DOWN and ACTION_POINTER_UP without panning. The lifting finger is still part of the up event and has to be left out. With fingers at 100 and 300 the anchor is 200; when the one at 300 lifts, it becomes 100, and a move to 110 pans by 10. Without that step the same move would pan by −90.

Two further moments need the anchor kept current. A move at scale 1 must still update it, otherwise a pinch that takes the image above 1 would release all the earlier travel at once. The text extraction view may also consume some events of a gesture and not others, so the anchor is renewed on that early return too; the return still happens without panning or reapplying the matrix. I assume handleTouch leaves the event's coordinates alone, which still has to be checked.

Tests should pin the single drag at scale 2 ending at −60, a repeated move at the same position changing nothing, and the −400.00003 case staying at the edge. They should also cover a pinch whose one finger lifts and whose other then drags, and bounds read from inside the change listener after both a drag and a bitmap swap. Lastly, an event's getX and getY should be equal before and after the view handles it. lastTouch is public and now holds view pixels, so any outside reader of it would have to be checked, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Displays a bitmap through a MATRIX scale type and lets the user pinch-zoom and drag-pan it. Each
  * touch goes first to the scale detector, then to the text scan fragment's text extraction view,
- * and only if that view does not consume it is it mapped into unscaled coordinates and used to
- * pan. The matrix, scale, matrixValues and imageBounds are shared: scaleAt changes matrix and
- * scale, updateBounds derives imageBounds from the matrix, and setImageViewMatrix pushes the
- * matrix to the view and the change listener.
+ * and only if that view does not consume it is it used to pan. Touches, pan deltas and
+ * imageBounds are all in view pixels. The matrix, scale, matrixValues and imageBounds are shared:
+ * scaleAt changes matrix and scale, panBy changes matrix, both leave imageBounds matching the
+ * matrix through keepImageInRange, and setImageViewMatrix pushes the matrix to the view and the
+ * change listener.
  */
 package com.sec.android.app.camera.scanner.single;
 
@@ -54,13 +55,13 @@
     public Bitmap image;
 
     /**
-     * Image rectangle in view coordinates, refreshed by updateBounds before the pan clamp reads
-     * it.
+     * Image rectangle in view coordinates, refreshed whenever this class moves or scales the
+     * matrix, before the change listener hears of it.
      */
     public final RectF imageBounds;
     /**
-     * Position of the last ACTION_DOWN in unscaled coordinates, from which move deltas are
-     * measured.
+     * Mean position of the fingers at the last touch event, in view pixels, from which the next
+     * move delta is measured.
      */
     public final PointF lastTouch;
     public boolean touchDragging;
@@ -91,11 +92,9 @@
         if (!this.isEnabled()) {
             return false;
         }
-        // The detector sees the raw event before setLocation below rewrites its coordinates, so
-        // pinch focus points stay in view pixels.
+        // The detector reports pinch focus points in view pixels, the same units as the pan below.
         this.scaleDetector.onTouchEvent(event);
-        this.matrix.getValues(this.matrixValues);
-        this.updateBounds(this.matrixValues);
+        this.refreshBounds();
         if (this.touchEventListener != null) {
             // The text scan fragment's CallbackAdapter (kind 3); any other target throws
             // ClassCastException here.
@@ -104,51 +103,37 @@
             fragment.binding.scanImage.getLocationInWindow(location);
             fragment.binding.textExtraction.setParentLocation(location);
             // When the text view consumes the touch, this view returns without panning or
-            // reapplying its matrix.
+            // reapplying its matrix. The anchor still moves along, so a later move that does
+            // reach the pan does not jump.
             if (fragment.binding.textExtraction.handleTouch(event)) {
+                this.anchorTouch(event);
                 return true;
             }
         }
-        // Map the touch into the unscaled image coordinates
-        float x = this.matrixValues[2];
-        float y = this.matrixValues[5];
-        // setLocation rewrites the caller's event. Example: translation 100, scale 2 and a touch
-        // at 300 give (300 − 100) / 2 = 100.
-        event.setLocation((event.getX() - x) / this.scale, (event.getY() - y) / this.scale);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float touchX = event.getX();
-                float yd = event.getY();
-                this.lastTouch.set(touchX, yd);
+                this.anchorTouch(event);
                 this.touchDragging = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                float lastX = this.lastTouch.x;
+                float lastY = this.lastTouch.y;
+                // The anchor follows even an unscaled image, so that a pinch that zooms it does
+                // not release the earlier travel at once.
+                this.anchorTouch(event);
                 // Only a zoomed image that was touched down on pans; touchDragging is set true
                 // only by ACTION_DOWN.
                 if (this.scale > 1.f && this.touchDragging) {
-                    float dx = event.getX() - this.lastTouch.x;
-                    float dy = event.getY() - this.lastTouch.y;
-                    // An edge already past the view's side may move back to it but not beyond:
-                    // left at −30 with dx 50 gives dx 30, leaving left at 0.
-                    if (this.imageBounds.left <= 0 && this.imageBounds.left + dx > 0) {
-                        dx = -this.imageBounds.left;
-                    } else if (this.imageBounds.right >= this.imageWidth && this.imageBounds.right + dx < this.imageWidth) {
-                        dx = this.imageWidth - this.imageBounds.right;
-                    }
-                    if (this.imageBounds.top <= 0 && this.imageBounds.top + dy > 0) {
-                        dy = -this.imageBounds.top;
-                    } else if (this.imageBounds.bottom >= this.imageHeight && this.imageBounds.bottom + dy < this.imageHeight) {
-                        dy = this.imageHeight - this.imageBounds.bottom;
-                    }
-                    this.matrix.postTranslate(dx, dy);
+                    this.panBy(this.lastTouch.x - lastX, this.lastTouch.y - lastY);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting one finger of a multi-finger gesture stops the pan until the next
-                // ACTION_DOWN.
-                this.touchDragging = false;
+                // A finger joining or leaving shifts the mean position, so the pan goes on from
+                // the new one without moving the image.
+                this.anchorTouch(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -168,12 +153,50 @@
         return true;
     }
 
-    private float getScaledImageHeight() {
-        return this.imageHeight * this.scale;
-    }
-
-    private float getScaledImageWidth() {
-        return this.imageWidth * this.scale;
+    /**
+     * Stores the mean position of the fingers that stay down in lastTouch: fingers at 100 and 300
+     * give 200, and 100 once the second one lifts.
+     */
+    private void anchorTouch(MotionEvent event) {
+        // The lifting finger is still part of an ACTION_POINTER_UP event but must not count.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0.f;
+        float sumY = 0.f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        this.lastTouch.set(sumX / fingers, sumY / fingers);
+    }
+
+    /**
+     * Moves the image by a distance in view pixels, stopping at its edges: left at −30 with dx 50
+     * leaves left at 0.
+     */
+    private void panBy(float dx, float dy) {
+        this.matrix.postTranslate(dx, dy);
+        this.keepImageInRange();
+    }
+
+    // Pulls the translation back into range, with the bitmap size as the view extent, and leaves
+    // imageBounds matching the matrix.
+    private void keepImageInRange() {
+        this.refreshBounds();
+        float dx = clampTranslation(this.imageBounds.left, this.imageWidth, this.imageBounds.width());
+        float dy = clampTranslation(this.imageBounds.top, this.imageHeight, this.imageBounds.height());
+        if (dx != 0.f || dy != 0.f) {
+            this.matrix.postTranslate(dx, dy);
+            this.refreshBounds();
+        }
+    }
+
+    private void refreshBounds() {
+        this.matrix.getValues(this.matrixValues);
+        this.updateBounds(this.matrixValues);
     }
 
     private void setImageViewMatrix(Matrix matrix) {
@@ -231,15 +254,17 @@
         // A null bitmap leaves the image size at zero.
         this.imageWidth = bm != null ? bm.getWidth() : 0;
         this.imageHeight = bm != null ? bm.getHeight() : 0;
-        // A zoomed matrix is reset so the new image starts unscaled; the bounds are then
-        // recomputed for the new size.
-        if (this.scale != 1.f) {
+        // A zoomed matrix is reset so the new image starts unscaled. The bounds are recomputed for
+        // the new size before the listener hears of the reset.
+        boolean zoomed = this.scale != 1.f;
+        if (zoomed) {
             this.matrix.reset();
+            this.scale = 1.f;
+        }
+        this.refreshBounds();
+        if (zoomed) {
             this.setImageViewMatrix(this.matrix);
-            this.scale = 1.f;
-        }
-        this.matrix.getValues(this.matrixValues);
-        this.updateBounds(this.matrixValues);
+        }
     }
 
     public void setImageTouchEventListener(CallbackAdapter listener) {
@@ -292,15 +317,7 @@
             factor = scaleBy;
         }
         view.matrix.postScale(factor, factor, pivotX, pivotY);
-        view.matrix.getValues(view.matrixValues);
-        float tx = view.matrixValues[2];
-        float ty = view.matrixValues[5];
-        // After zooming about the pivot, the translation is pulled back into range, with the
-        // bitmap size as the view extent.
-        float dx = clampTranslation(tx, view.imageWidth, view.getScaledImageWidth());
-        float dy = clampTranslation(ty, view.imageHeight, view.getScaledImageHeight());
-        if (dx != 0.f || dy != 0.f) {
-            view.matrix.postTranslate(dx, dy);
-        }
+        // Zooming about the pivot can uncover an edge, so the same limits apply as for a pan.
+        view.keepImageInRange();
     }
 }
